The separators of a typical-values time series file come back exactly as written in the document. A record separator written as backslash-n is two characters, not a line feed, and a tab field separator written as backslash-t is two characters, not a tab. The record separator also stays null when absent, although the schema declares a default. Anyone who reads the referenced file has to redo this interpretation. The class should offer the field and record separators as the real characters they denote, with the schema default applied to the record separator, and keep the raw values unchanged.

The class keeps fieldSeparator and recordSeparator as plain Strings and hands them back untouched from getFieldSeparator and getRecordSeparator. The comment on recordSeparator already spells out the trap. The binding default is the Java literal "\\n", two characters (a backslash and the letter n), and "\\n".equals("\n") is false. The same holds for any separator a document writes in escaped form. A tab field separator is usually written as backslash-t, because a bare tab inside an element is fragile. What the getters return is notation, not the characters a reader splits on.

The gap is real because of this class's job. It describes a file somewhere else: fileURI points to it, and numberOfHeaderLines, fieldSeparator, recordSeparator, decimalSymbol and valueColumnNumber tell a reader how to parse it. Any code that opens that file and splits records and fields has to turn the escaped text into real characters. At the moment each such caller must write its own small unescaper and decide again what an absent record separator means. The unmarshaller in the program copies file.getRecordSeparator() and file.getFieldSeparator() straight through. The raw notation travels unchanged, and the interpretation probably happens late, or not at all.

The absent case makes it worse. isSetRecordSeparator returns false for a fresh object, and the comment says why: the schema default lives only in the annotation, and the field starts as null. So a document that omits recordSeparator yields null from getRecordSeparator, even though the schema defines the separator as a line feed in escaped form. A reader that splits on that value has to know the default on its own.

I do not want to change what the existing getters and setters return. The marshaller and unmarshaller depend on getRecordSeparator and getFieldSeparator, and a round trip must write back exactly the text that came in. If getRecordSeparator began returning a real line feed, the marshaller would write a raw newline into the XML in place of the escaped form, and that changes the stored document. So the raw accessors stay as they are, and the interpreted values come from new getters beside them: getResolvedFieldSeparator and getResolvedRecordSeparator. The naming mirrors the existing property names, so they are easy to find next to the raw ones.

The code suggests another route, which is to unescape in setRecordSeparator and setFieldSeparator. I reject it for the same round-trip reason. JAXB with field access also writes the fields directly during unmarshalling, so a setter hook would not even run for data read from XML. Resolving on read in a separate getter covers both paths and leaves the field as the faithful copy of the document.

For the default I pull the literal out of the annotation into a class constant, DEFAULT_RECORD_SEPARATOR, with the value "\\n". The annotation then refers to that constant. A static final String initialised by a literal is a compile-time constant, so the annotation stays legal, and the binding sees exactly the same default text as before. Static fields are not bound under XmlAccessType.FIELD, so the constant does not become an element. getResolvedRecordSeparator resolves the set value when isSetRecordSeparator is true and the constant otherwise. The field separator has no schema default (its comment already says it is required and has none), so its resolved getter simply returns null when the field is null. That matches getFieldSeparator and does not invent a value.

The unescaping itself goes into one private static helper, resolveEscapes, used by both getters. It handles backslash followed by n, r, t or another backslash, and a backslash followed by u and four hexadecimal digits for any other single character. Anything else is left alone. A backslash before an unknown letter is kept, and the next loop step copies the letter, so "a\\qb" comes back unchanged. A trailing lone backslash is also kept, because the loop appends it when no character follows. A u sequence with fewer than four characters left, or with a non-hex digit, is treated the same way: the backslash is kept and scanning goes on from the u. The hex check uses Character.digit with radix 16 on each of the four characters. Integer.parseInt would accept a leading sign, and "-001" would turn into a negative code. The helper returns its input at once when it is null or holds no backslash, so ordinary separators such as ";" or "," cost nothing.

I keep the set of escapes small on purpose. These are the sequences people actually use for separators, and they include the backslash-n that the comment on recordSeparator already reasons about. A fuller set, such as octal or other control escapes, would guess at conventions the schema never names.

Two examples show the difference. Take a document with recordSeparator written as backslash, r, backslash, n. Today getRecordSeparator returns that four-character string, and splitting the referenced file on it finds nothing. With the new getter, getResolvedRecordSeparator returns the two characters carriage return and line feed. The raw getter still returns the four characters. Now take a document that omits recordSeparator and has fieldSeparator written as backslash-t. Today getRecordSeparator is null and getFieldSeparator is the two-character "\\t". With the new lines getResolvedRecordSeparator gives a one-character line feed, taken from DEFAULT_RECORD_SEPARATOR. getResolvedFieldSeparator gives a single tab, and isSetRecordSeparator still reports false.

The comments need care. The comment on recordSeparator stays true as far as it goes, since the field and the default literal are still the two-character text, and I add a sentence pointing to the resolved getter. The comment on fieldSeparator keeps its statement about having no default and gains a note that escapes are resolved by getResolvedFieldSeparator. The comment inside isSetRecordSeparator remains accurate: a new object still reports false, because the constant only feeds the annotation and the resolved getter, never the field.

Callers see exactly what they saw before. Every setter and getter used by the marshaller and unmarshaller keeps its signature and result, the binding default keeps its value, and the only visible additions are one public constant and two public getters. The helper methods are private.

A test should pin down several cases: the unset record separator resolving to "\n" while isSetRecordSeparator stays false; "\\r\\n" resolving to two characters; "\\t" as a field separator resolving to a tab; a plain ";" passing through unchanged; an unknown escape and a trailing backslash kept as written; and a backslash-u sequence with a bad hex digit left intact. A further check should confirm that getRecordSeparator still returns the escaped text after a value has been set, so the round trip is safe.

One point I still have to check is whether any reader of the referenced files already unescapes the value it gets from getRecordSeparator. If one does, moving it to the resolved getter is a follow-up for that reader, not something this class should force.

@@ -60,6 +60,10 @@
 public class TypicalValuesTimeSeriesFileType
     extends AbstractTimeSeriesType {
 
+    // The schema default of recordSeparator, in the escaped form in which it is written. It is
+    // shared by the binding annotation and by getResolvedRecordSeparator.
+    public static final String DEFAULT_RECORD_SEPARATOR = "\\n";
+
     // Bound as xs:time, so the calendar carries a time of day. It is optional and stays null when
     // the element is absent.
     @XmlSchemaType(name = "time")
@@ -88,11 +92,14 @@
     @XmlElement(defaultValue = "0")
     protected BigInteger numberOfHeaderLines;
     // Required and without a default, unlike the record separator and decimal symbol that follow.
+    // Escapes such as a written tab are resolved by getResolvedFieldSeparator.
     @XmlElement(required = true)
     protected String fieldSeparator;
     // The Java literal "\\n" is two characters, a backslash and the letter n, not a line feed. For
     // example, "\\n".equals("\n") is false, so a comparison against a real newline will not match.
-    @XmlElement(defaultValue = "\\n")
+    // The field keeps the text as written; getResolvedRecordSeparator turns escapes into the
+    // characters they stand for.
+    @XmlElement(defaultValue = DEFAULT_RECORD_SEPARATOR)
     protected String recordSeparator;
     // The default "." is used only by the binding. A new object holds null here.
     @XmlElement(defaultValue = ".")
@@ -401,6 +408,18 @@
     }
 
     /**
+     * Gets the field separator with backslash escapes resolved, so that a tab written as a
+     * backslash and the letter t becomes a single tab character.
+     * 
+     * @return
+     *     the resolved separator, or null if the field separator is not set
+     *     
+     */
+    public String getResolvedFieldSeparator() {
+        return resolveEscapes(this.fieldSeparator);
+    }
+
+    /**
      * Gets the value of the recordSeparator property.
      * 
      * @return
@@ -436,6 +455,21 @@
     }
 
     /**
+     * Gets the record separator with backslash escapes resolved. If no record separator is set,
+     * the schema default DEFAULT_RECORD_SEPARATOR is resolved instead, which gives a line feed.
+     * 
+     * @return
+     *     the resolved separator, never null
+     *     
+     */
+    public String getResolvedRecordSeparator() {
+        if (isSetRecordSeparator()) {
+            return resolveEscapes(this.recordSeparator);
+        }
+        return resolveEscapes(DEFAULT_RECORD_SEPARATOR);
+    }
+
+    /**
      * Gets the value of the decimalSymbol property.
      * 
      * @return
@@ -503,4 +537,83 @@
         return (this.valueColumnNumber!= null);
     }
 
+    /**
+     * Replaces the escape sequences \n, \r, \t and \\ by the characters they stand for, as well
+     * as a backslash followed by u and four hexadecimal digits. Any other backslash is kept.
+     *
+     * @param value the text as written in the document, may be null
+     * @return the resolved text, or null if value is null
+     */
+    private static String resolveEscapes(String value) {
+        if (value == null || value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next) {
+            case 'n':
+                result.append('\n');
+                i += 2;
+                break;
+            case 'r':
+                result.append('\r');
+                i += 2;
+                break;
+            case 't':
+                result.append('\t');
+                i += 2;
+                break;
+            case '\\':
+                result.append('\\');
+                i += 2;
+                break;
+            case 'u':
+                int code = hexValue(value, i + 2);
+                if (code >= 0) {
+                    result.append((char) code);
+                    i += 6;
+                } else {
+                    result.append(c);
+                    i++;
+                }
+                break;
+            default:
+                result.append(c);
+                i++;
+                break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads four hexadecimal digits starting at the given index.
+     *
+     * @param value the text to read from
+     * @param start the index of the first digit
+     * @return the value of the digits, or -1 if there are fewer than four or one is not hexadecimal
+     */
+    private static int hexValue(String value, int start) {
+        if (start + 4 > value.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int j = start; j < start + 4; j++) {
+            int digit = Character.digit(value.charAt(j), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
 }
